When a user has blocked a notification channel, the app can detect that but cannot take the user to the place where it can be undone. Give callers a way to open the system settings screen for a channel, with a sensible fallback wherever that screen would not help.

Today a channel can report its state but offers nothing to act on it. The last line of the enabled check returns false when the importance is `IMPORTANCE_NONE`, and `isCreated()` says whether the system holds the channel. Android does not let an app unblock a channel that the user has blocked, so creating it again does not help. The only remedy is the system settings, and each screen that wants to send the user there would have to build the intent itself.

I put this on the enum constant, because it already knows its `channelId` and can ask `isCreated()`. I return an `Intent` instead of starting the activity. The caller then chooses the context, and can add `FLAG_ACTIVITY_NEW_TASK` if it starts the intent from outside an activity.

The channel screen is not always the right target. Before API 26 there are no channels and no notification settings action to rely on, so the app details page is the closest match. From API 26 on, a channel that is not created yet has no page of its own. If notifications are off for the whole app, changing one channel does not bring them back. Both of these cases go to the app's notification page. The app-wide state comes from `areNotificationsEnabled()`, since a channel's importance does not reflect it.

Take a created channel with importance `IMPORTANCE_NONE` on API 30, with app notifications allowed. At present the caller learns only that it is blocked; with `settingsIntent()` it also gets `ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying the package name and `channelId`. On API 25 the same call gives `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. A test should pin down the action and extras for these two cases, and for an uncreated channel and an app-wide block on API 26 or above. The existing checks keep their results, so current callers notice nothing.

@@ -1,8 +1,11 @@
 package unnamed
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.solvirel.app.SolvirelApp
@@ -42,6 +45,25 @@
         }
         val channel = AppEventsHelper.getNotificationManager().getNotificationChannel(channelId) ?: return true
         return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * The system settings screen where the user can unblock this channel, which the app cannot do
+     * itself. Leads to the app's notification settings when the channel is not created yet or all
+     * notifications are off, and to the app details before API 26.
+     */
+    fun settingsIntent(): Intent {
+        val app = SolvirelApp.instance!!
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", app.packageName, null))
+        }
+        if (!isCreated() || !NotificationManagerCompat.from(app).areNotificationsEnabled()) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
+        }
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
     }
 
     /** True when the system already holds this channel; always false before API 26. */
